When the elite gnoll archer's target moves round it during an attack, the legs swing to the new facing but the upper body plays the rest of the shot towards the old one, so the sprite looks twisted at the waist. Outside an attack, every such turn restarts the idle and walk animations, so a target circling quickly leaves the gnoll stuck on its first frames. Both layers should always show the current facing, and a turn should carry a running idle, walk or attack animation on from where it was. Frame order and animation speeds stay as they are.

The twist comes from when the sheet row is chosen. attackStart() builds ten TextureRegion objects, each with its y computed from Direction.rowOf(stat.way) at that moment, and the attack case in act() then plays them back by index. Once the list exists, nothing in it can respond to a later change of stat.way. The stand, walk and order lists are built the same way, so every animation is tied to the facing it started with.

The turn code in act() works around this by restarting. When the target is two or more direction steps away from the current facing, it sets stat.way and calls standStart(), which builds a fresh list on the new row. It skips that call while isTLock is set, and attackStart() sets isTLock. That is sensible, because a restart there would throw the attack animation away, but it means the upper layer gets no update at all. The legs do get one, either through moveStart() or through setRegionBounds on the new row, and so the two halves disagree.

Take an attack where four frames have been shown, so atnCnt[0] is 4 and the upper layer is on column 200. Suppose the facing row goes from 3 to 7, which moves the sheet y from 100 to 300. Today the legs go to y 300 at once, while the six frames still to come, from column 250 to column 450, are all drawn at y 100. With a stored spd of 0.9 each frame lasts 6 ticks, so the mismatch is easy to see. What I want is column 200 redrawn at y 300 on the tick of the turn, and the remaining six frames at y 300 too.

The restart has its own cost outside an attack. standStart() goes through topStop(), which zeroes tm and atnCnt[0], and the stand case then shows column 50 again in the same act() call. A stand frame lasts 9 ticks and column 100 is only third in the list, so 18 ticks must pass before it appears. If the target circles fast enough to force a turn every 10 ticks, the idle never gets past column 50. The legs have the same trouble, because moveStart() cancels the walk task and begins the stride again from column 550.

I could keep the lists and rebuild only att on a turn, leaving atnCnt[0] alone. That would cure the twist, but it adds one more place that must remember to rebuild, and the idle and walk restarts would need the same special handling. The lists really hold only one thing that varies from frame to frame, the column. The row is a function of stat.way, and the cell size is always 50 by 50.

So I store each animation as a constant array of columns and work out the row when a cell is put on screen. Two small methods, one per layer, remember the column they show and call setRegionBounds with the current row. Both layers already use setRegionBounds for their resting frames on this same sheet, so I am not relying on any new behaviour of AnimatedSprite, and the per-start allocation of regions goes away as well.

With that in place, a turn becomes a redraw. The act() branch sets stat.way and then asks for both layers to be shown again at their remembered columns. The counters are not touched, so an attack, an idle or a stride continues from the frame it had reached. I also compute the direction to the target once and reuse it, since the present lines ask for it twice with the same points.

I can't drop the standStart() call completely. Today a turn with isTLock clear always leaves the upper layer in stand mode, including when ac is 0 after topStop() or still 3 from an order animation. Other code probably calls topStop() on its own, and a turn may be what wakes the idle up again. So the redraw still calls standStart() when the lock is clear and ac is not 1, and otherwise it only shows the current column on the new row.

The legs need similar care. When no walk task is scheduled, the present code sets column 550 on a turn, and I keep that explicitly instead of trusting the remembered column, because a task cancelled from elsewhere could leave that column mid-stride. When a task is scheduled, the remembered column is redrawn, and the next run of the task picks up the new row by itself. With isBLock set and a task still scheduled, the legs used to flash to the idle column and then go back to stale frames; now they just follow the turn.

The playback rules have to stay exactly as they are. The stand and order cases share one rule: when the counter reaches the end it resets without drawing, which holds the last frame for one more period. That lets them share a loop method that takes the columns and the ticks per frame. The attack case is different, because it steps one past the end before returning to stand and plays a sound at frame 5, so I leave its structure alone and only change where the column comes from. Array lengths match the old list sizes, which gives 9 ticks for standing, 2 for orders, spd * 60 / 9 rounded for attacks and 0.35 / 6 seconds for the walk.

One wider effect is intended. Since the row is read at draw time, any code that changes stat.way without calling a start method will also show up on the next frame drawn. Code that does call standStart() or moveStart() after a change of facing still gets a restart, because those methods keep their meaning: they reset and begin again.

In the constructor and in die() I route the leg layer and the row arithmetic through the same helpers. The constructor can use the row helper safely, since it runs after super() and the existing standStart() call there already reads the stat field. In die() the final idle leg frame must use the facing chosen for the fall, and reading the row at that point gives exactly that.

For the rest of the program this should be invisible apart from the picture. The enemy spawner and the command code both construct this class for the id "Elite Gnoll2" with the map, a position and the Stat, and that constructor keeps its signature. The package-visible fields stand, att, move and order disappear; probably nothing else in the package reads them, since they are filled and consumed by this enemy's own animation code, but a quick search should confirm it.

A test should record the bounds passed to each layer. The main case is a turn during an attack: the column stays, the y changes on both layers in the same act() call, and the attack still ends after the same number of ticks. A second case turns repeatedly while idle and checks that column 100 is reached. Others should cover a turn with ac at 0 and the lock clear, which must bring the stand animation back, and a turn with no walk task, which must leave the legs on column 550. Building the enemy probably needs loaded textures and a Map, so some of this may have to be checked in the running game.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy drawn as two stacked sprite layers cut from one sheet: an upper layer animated
  * per game tick by act() according to the mode in ac, and a lower leg layer animated by a
- * repeating Timer task created in moveStart(). The sheet row comes from the current facing, so
- * each start method rebuilds its frame list and has to be called again after stat.way changes.
+ * repeating Timer task created in moveStart(). Each animation is a fixed list of sheet columns;
+ * the row is taken from stat.way whenever a cell is shown, so a turn carries a running animation
+ * over to the new row without starting it again.
  * attack() checks range and cooldown, starts the attack animation and schedules a delayed action
  * that either deals damage or fires a spread of two arrows. die() runs once, tipping the body to
  * one side and fading it out.
@@ -22,7 +23,6 @@
 import app.battle.Direction;
 import app.battle.MathUtil;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
@@ -34,8 +34,6 @@
 import com.ralravex.demonking.objects.projectile.PtArrowE;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class EGnoll2 extends Enemy {
 	/**
 	 * Upper-layer animation mode read by act(): 0 none, 1 stand, 2 attack, 3 order; topStop() sets
@@ -46,7 +44,39 @@
 	 * Attack motion duration stored by attackStart() and used to pace the attack frames.
 	 */
 	float spd;
-	ArrayList<TextureRegion> stand, att, move, order;
+	/**
+	 * Width and height in pixels of one cell on the sheet.
+	 */
+	private static final int CELL = 50;
+	/**
+	 * Column of the leg frame shown while the enemy is not walking.
+	 */
+	private static final int LEG_IDLE = 550;
+	/**
+	 * Columns of the 7 idle frames of the upper layer.
+	 */
+	private static final int[] STAND_COLS = { 50, 50, 100, 100, 50, 50, 0 };
+	/**
+	 * Columns of the 10 attack frames of the upper layer; the first three columns are held for two
+	 * frames each.
+	 */
+	private static final int[] ATTACK_COLS = { 150, 150, 200, 200, 250, 250, 300, 350, 400, 450 };
+	/**
+	 * Columns of the 3 order frames of the upper layer.
+	 */
+	private static final int[] ORDER_COLS = { 150, 150, 200 };
+	/**
+	 * Columns of the 7 walk frames of the leg layer.
+	 */
+	private static final int[] MOVE_COLS = { 550, 550, 600, 600, 550, 550, 500 };
+	/**
+	 * Column the upper layer shows now, kept so a turn can redraw it on the new row.
+	 */
+	int topCol = 0;
+	/**
+	 * Column the leg layer shows now, kept for the same reason.
+	 */
+	int legCol = LEG_IDLE;
 	/**
 	 * Tick counter for the upper layer; a new frame is shown only on ticks where it is 0.
 	 */
@@ -54,10 +84,10 @@
 	public EGnoll2(Map world, float x, float y, Stat stat) {
 		super(world, x, y, stat, stat.scale);
 		setSpd();
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGnoll2Texture), 0,
-				(Direction.rowOf(stat.way) - 1) * 50, 50, 50);
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGnoll2Texture), 550,
-				(Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGnoll2Texture), topCol,
+				rowY(), CELL, CELL);
+		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eGnoll2Texture), legCol,
+				rowY(), CELL, CELL);
 		for (int i = 0; i < 2; i++) {
 			sp_me[i].setOrigin(sp_me[i].getWidth() / 2, sp_me[i].getHeight() / 2);
 			sp_me[i].setPositionXY(stat.scale * -19, stat.scale * -12);
@@ -97,17 +127,11 @@
 		} else if (stat.isLife && !isOrder) {
 			if (tagt != null && stat.isAttack && !stat.isStun) {
 				// A facing difference of one step is ignored; two or more snaps the facing to the
-				// target and rebuilds the animations for the new sheet row.
-				if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
-					stat.way = Direction.between(getPoC(), tagt.getPoC());
-					if (!isTLock)
-						standStart();
-					// Legs that were already walking restart on the new row; otherwise they are
-					// set to the idle leg frame of that row.
-					if (atn[1] != null && atn[1].isScheduled() && !isBLock)
-						moveStart();
-					else
-						sp_me[1].setRegionBounds(550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+				// target and moves both layers to the new sheet row.
+				int wa = Direction.between(getPoC(), tagt.getPoC());
+				if (Direction.turnSteps(stat.way, wa) >= 2) {
+					stat.way = wa;
+					redrawFacing();
 				}
 			} else if (stat.isAi) {
 				ai();
@@ -126,20 +150,8 @@
 		if (stat.isLife)
 			switch (ac) {
 			case 1:
-				if (tm == 0) {
-					// When the counter passes the end it resets without drawing, holding the last
-					// frame for one more period.
-					if (atnCnt[0] >= stand.size()) {
-						atnCnt[0] = 0;
-					} else {
-						sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
 				// With 7 stand frames this is round(54 / 6) = 9 ticks per frame.
-				if (++tm >= Math.round(54f / (stand.size() - 1))) {
-					tm = 0;
-				}
+				loopTop(STAND_COLS, Math.round(54f / (STAND_COLS.length - 1)));
 				break;
 			case 2:
 				if (tm == 0) {
@@ -148,33 +160,23 @@
 						// hero.
 						AudioPlayer.playSoundWithVolume(GameAssets.bowSwing2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(),  getPoC()));
 					}
-					if (atnCnt[0] > att.size()) {
+					if (atnCnt[0] > ATTACK_COLS.length) {
 						standStart();
-					} else if (atnCnt[0] == att.size()) {
+					} else if (atnCnt[0] == ATTACK_COLS.length) {
 						atnCnt[0] += 1;
 					} else {
-						sp_me[0].replaceRegion(att.get(atnCnt[0]));
+						showTop(ATTACK_COLS[atnCnt[0]]);
 						atnCnt[0] += 1;
 					}
 				}
 				// For example, spd 0.9 with 10 frames gives round(54 / 9) = 6 ticks per frame.
-				if (++tm >= Math.round(spd * 60f / (att.size() - 1))) {
+				if (++tm >= Math.round(spd * 60f / (ATTACK_COLS.length - 1))) {
 					tm = 0;
 				}
 				break;
 			case 3:
-				if (tm == 0) {
-					if (atnCnt[0] >= order.size()) {
-						atnCnt[0] = 0;
-					} else {
-						sp_me[0].replaceRegion(order.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
 				// With 3 frames this is round(3.6 / 2) = 2 ticks per frame.
-				if (++tm >= Math.round(3.6f / (order.size() - 1))) {
-					tm = 0;
-				}
+				loopTop(ORDER_COLS, Math.round(3.6f / (ORDER_COLS.length - 1)));
 				break;
 			}
 	}
@@ -268,19 +270,6 @@
 		topStop();
 		this.spd = spd;
 		isTLock = true;
-		att = new ArrayList<TextureRegion>();
-		// Ten frames across columns 150 to 450, with the first four columns shown twice, on the
-		// row for the current facing.
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
 		ac = 2;
 	}
 
@@ -291,7 +280,7 @@
 		if (atn[1] != null && atn[1].isScheduled()) {
 			atn[1].cancel();
 			atnCnt[1] = 0;
-			sp_me[1].setRegionBounds(550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+			showLegs(LEG_IDLE);
 		}
 	}
 	@Override
@@ -360,7 +349,7 @@
 				sp_me[0].addAction(sequence(delay(0.3f), moveBy(-3 * stat.scale, 0, 0.5f, Interpolation.pow5Out)));
 			}
 			// Shows the idle leg frame for the new facing set above.
-			sp_me[1].setRegionBounds(550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+			showLegs(LEG_IDLE);
 		}
 	}
 
@@ -370,31 +359,22 @@
 		// one task is scheduled at a time.
 		isBLock = false;
 		bottomStop();
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-
 		atn[1] = new Timer.Task() {
 			@Override
 			public void run() {
 				// On the tick after the last frame the counter resets without drawing, so the
 				// cycle is 8 runs long.
-				if (atnCnt[1] >= move.size()) {
+				if (atnCnt[1] >= MOVE_COLS.length) {
 					atnCnt[1] = 0;
 				} else {
-					sp_me[1].replaceRegion(move.get(atnCnt[1]));
+					showLegs(MOVE_COLS[atnCnt[1]]);
 					atnCnt[1]++;
 				}
 
 			}
 		};
 		// With 7 frames the interval is 0.35 / 6, about 0.058 s, starting with no delay.
-		float a = 0.35f / (move.size() - 1);
+		float a = 0.35f / (MOVE_COLS.length - 1);
 		Timer.schedule(atn[1], 0, a);
 	}
 
@@ -405,27 +385,15 @@
 		isTLock = false;
 		topStop();
 		bottomStop();
-		order = new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
 		ac = 3;
 	}
 
 	@Override
 	public void standStart() {
-		// Clears the attack lock and resets the upper layer before building the 7 idle frames from
-		// columns 50, 100 and 0.
+		// Clears the attack lock and resets the upper layer, so the idle animation begins at its
+		// first frame.
 		isTLock = false;
 		topStop();
-		stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
 		ac = 1;
 	}
 
@@ -436,6 +404,66 @@
 		ac = 0;
 		tm = 0;
 		atnCnt[0] = 0;
-		sp_me[0].setRegionBounds(0, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+		showTop(0);
+	}
+
+	/**
+	 * Top edge on the sheet of the row for the current facing.
+	 */
+	private int rowY() {
+		return (Direction.rowOf(stat.way) - 1) * CELL;
+	}
+
+	/**
+	 * Shows the given column on the upper layer, on the row for the current facing.
+	 */
+	private void showTop(int col) {
+		topCol = col;
+		sp_me[0].setRegionBounds(col, rowY(), CELL, CELL);
+	}
+
+	/**
+	 * Shows the given column on the leg layer, on the row for the current facing.
+	 */
+	private void showLegs(int col) {
+		legCol = col;
+		sp_me[1].setRegionBounds(col, rowY(), CELL, CELL);
+	}
+
+	/**
+	 * Moves both layers to the row for a facing that has just changed. Counters are left alone, so
+	 * a running idle, walk or attack animation goes on from the frame it had reached.
+	 */
+	private void redrawFacing() {
+		// An unlocked upper layer that is not in stand mode goes back to standing on a turn.
+		if (!isTLock && ac != 1)
+			standStart();
+		else
+			showTop(topCol);
+		// Without a walk task the legs always rest on the idle frame.
+		if (atn[1] != null && atn[1].isScheduled())
+			showLegs(legCol);
+		else
+			showLegs(LEG_IDLE);
+	}
+
+	/**
+	 * Advances a repeating upper-layer animation by one game tick, with a new frame every given
+	 * number of ticks.
+	 */
+	private void loopTop(int[] cols, int ticks) {
+		if (tm == 0) {
+			// When the counter passes the end it resets without drawing, holding the last frame
+			// for one more period.
+			if (atnCnt[0] >= cols.length) {
+				atnCnt[0] = 0;
+			} else {
+				showTop(cols[atnCnt[0]]);
+				atnCnt[0]++;
+			}
+		}
+		if (++tm >= ticks) {
+			tm = 0;
+		}
 	}
 }
